Each inventory mode, by subject and by article, has four composition locals: document, document info, event bus and handler. They have to be provided one by one. If a screen leaves one out, the code still compiles, and the app fails only when some descendant first reads the missing local. Setting up a mode should be possible in one step that cannot be left incomplete, with an omission caught at compile time. This should work for both modes in the same way. The existing locals, their failure messages and screens that provide them individually must keep working unchanged.

The INVENT group holds two parallel sets of composition locals, one for the subject-based mode and one for the article-based mode. Each set has a document, a document info, an event bus and a handler. Every factory calls error, so none of these locals has a usable default. A value must come from a provider higher in the tree, otherwise the first read of current throws an IllegalStateException.

That rule is sound for one local, but it is weak for a set of four that belong together. The comment inside LocalInventArticleDoc already describes the weakness: each local is provided separately, and supplying only some of them leaves the rest throwing on read. Nothing in the declarations ties the four together. The compiler therefore has no way to notice that a mode has been set up with three values instead of four.

Take a screen that wraps its content in a CompositionLocalProvider with values for the article document, its info and its event bus, but forgets the handler. Under the present lines this compiles, and the screen composes as long as nobody reads LocalInventArticleDocHandler. The first descendant that reads it gets an IllegalStateException with the text "No InventArticleDocHandler provided". If that descendant appears only after some user action, the mistake can stay hidden for a long time.

I want the omission to be impossible to write, so I add one composable per mode, ProvideInventSubjectDoc and ProvideInventArticleDoc. Each takes the document, the document info, the event bus, the handler and a content lambda, and none of these parameters has a default value. In the example above, leaving out the handler means a missing argument, and the call does not compile. With all four arguments present, content reads exactly the instances that were passed in.

The body of each composable is a single CompositionLocalProvider call with four provides expressions, and content is passed straight through. I keep it that thin on purpose. The composables create nothing, remember nothing and own no lifecycle, so the caller still decides where the document and the handler come from and how long they live. They only bundle the wiring that a caller would otherwise repeat by hand.

One alternative is to give the locals nullable or empty defaults, so that a missing value does not throw. That would hide the mistake instead of preventing it. It would also change the type that every reader gets from current, and each reader would need a null check. The throwing factories are a good last line of defence, so I leave them and their messages alone.

Another alternative is a single holder object per mode, carried by one local. It would also make the set complete by construction, but readers would have to go through the holder, or the old locals would have to live beside it. It would also tie unrelated readers to one value: replacing the document info would mean a new holder for everybody. Keeping the four locals and adding a way to provide them together gives the same guarantee without touching a single reader.

I also considered one generic composable for both modes. The two sets use different types, InventSubjectDoc against InventArticleDoc and so on for the other three, so a shared function would need either type parameters plus the locals as arguments, or a mode flag with casts. Both are harder to read than two short functions. With concrete parameter types, the signature itself tells the caller what each mode needs.

Recomposition behaviour does not get worse. The INVENT locals are static, so replacing a provided value recomposes the whole subtree under its provider. That holds equally when the provider sits inside ProvideInventSubjectDoc. If a caller passes a new document info and keeps the other three instances, the content under the composable is recomposed, just as it would be under a handwritten provider with the same four values. I mention this cost in the KDoc, because the call looks lightweight and invites people to pass fresh instances.

Nesting follows the ordinary rules too. An inner ProvideInventArticleDoc overrides an outer one for its own content only. The two modes write to different locals, so placing one composable inside the other leaves both sets readable. I do not try to forbid that, since the present declarations do not forbid it either. Providing the locals individually also remains possible, for instance to override just the handler in a preview, and a screen that already does so needs no change.

Several comments have to follow. The file header describes the INVENT group and should mention that each mode can be provided as a whole. The comment in LocalInventSubjectDoc speaks of "the provider for that mode", which so far points at nothing in particular; it can now name ProvideInventSubjectDoc while still allowing a plain CompositionLocalProvider. The comment in LocalInventArticleDoc says that each local is provided separately, which stops being the only way, so its warning should be limited to a handwritten provider that supplies only some of them. Two imports from the Compose runtime, Composable and CompositionLocalProvider, are needed as well.

A Compose test should set content under each composable with four known instances, read all four locals inside and check that each one is the same instance that was passed. That pins down the one mistake still possible here, a local that is missing from the body. A second case should read LocalInventArticleDocHandler with no provider and expect the IllegalStateException with its current message, so that the fallback stays in place. A third could nest two ProvideInventSubjectDoc calls and check that the inner values win only inside the inner content. Whether existing screens should move to the new composables still has to be checked screen by screen, and nothing here forces it.

@@ -5,10 +5,14 @@
  * value must be supplied with CompositionLocalProvider higher in the tree before any descendant
  * reads current. Every local except the Navigator one is static, so replacing a provided value
  * recomposes the whole subtree under that provider. The INVENT group holds matching document,
- * document info, event bus and handler locals for the subject-based and article-based modes.
+ * document info, event bus and handler locals for the subject-based and article-based modes, and
+ * for each mode a composable that provides its four locals together: ProvideInventSubjectDoc and
+ * ProvideInventArticleDoc.
  */
 package com.galnodex.datamobile.inventory.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.galnodex.component.ui.element.bottomsheet.inner.InnerBottomSheetState
@@ -188,7 +192,8 @@
  */
 val LocalInventSubjectDoc = staticCompositionLocalOf<InventSubjectDoc> {
     // The subject-mode locals have no app-wide value; a composable reading them must sit beneath
-    // the provider for that mode, otherwise this throws.
+    // ProvideInventSubjectDoc, or beneath a CompositionLocalProvider that supplies the local it
+    // reads, otherwise this throws.
     error("No InventSubjectDoc provided")
 }
 
@@ -215,11 +220,41 @@
 }
 
 /**
+ * Provides all four locals of the subject-based mode to [content].
+ *
+ * Every value is a required parameter, so an incomplete set fails at compile time instead of at
+ * the first read. The locals are static: passing a different instance for any of them recomposes
+ * the whole [content], so callers should keep the instances stable between recompositions.
+ *
+ * @param doc value of [LocalInventSubjectDoc]
+ * @param docInfo value of [LocalInventSubjectDocInfo]
+ * @param eventBus value of [LocalInventSubjectDocEventBus]
+ * @param handler value of [LocalInventSubjectDocHandler]
+ */
+@Composable
+fun ProvideInventSubjectDoc(
+    doc: InventSubjectDoc,
+    docInfo: InventSubjectDocInfo,
+    eventBus: InventSubjectDocEventBus,
+    handler: InventSubjectDocHandler,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalInventSubjectDoc provides doc,
+        LocalInventSubjectDocInfo provides docInfo,
+        LocalInventSubjectDocEventBus provides eventBus,
+        LocalInventSubjectDocHandler provides handler,
+        content = content
+    )
+}
+
+/**
  * InventArticleDoc для Режима инвентаризации по артикулу
  */
 val LocalInventArticleDoc = staticCompositionLocalOf<InventArticleDoc> {
-    // The article-mode set has the same four locals as the subject-mode set, and each is provided
-    // separately. Supplying only some of them leaves the rest throwing on read.
+    // The article-mode set has the same four locals as the subject-mode set.
+    // ProvideInventArticleDoc provides all of them together; a handwritten
+    // CompositionLocalProvider that supplies only some of them leaves the rest throwing on read.
     error("No InventArticleDoc provided")
 }
 
@@ -246,3 +281,32 @@
     // which provider is absent.
     error("No InventArticleDocHandler provided")
 }
+
+/**
+ * Provides all four locals of the article-based mode to [content].
+ *
+ * Every value is a required parameter, so an incomplete set fails at compile time instead of at
+ * the first read. The locals are static: passing a different instance for any of them recomposes
+ * the whole [content], so callers should keep the instances stable between recompositions.
+ *
+ * @param doc value of [LocalInventArticleDoc]
+ * @param docInfo value of [LocalInventArticleDocInfo]
+ * @param eventBus value of [LocalInventArticleDocEventBus]
+ * @param handler value of [LocalInventArticleDocHandler]
+ */
+@Composable
+fun ProvideInventArticleDoc(
+    doc: InventArticleDoc,
+    docInfo: InventArticleDocInfo,
+    eventBus: InventArticleDocEventBus,
+    handler: InventArticleDocHandler,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalInventArticleDoc provides doc,
+        LocalInventArticleDocInfo provides docInfo,
+        LocalInventArticleDocEventBus provides eventBus,
+        LocalInventArticleDocHandler provides handler,
+        content = content
+    )
+}
